The invited-friends bonus list only ever shows the first five friends for each tab. It asks the server for page 1 with five rows and never asks for more. It also treats any reply shorter than 35 rows as the last page, so scrolling to the bottom never loads anything further. A failed request leaves the tab blank with no hint and no way to try again. The list should page through every friend as the user scrolls. Failed loads should show a retry prompt, and the first page should reload when the empty area is tapped.

Today initData makes exactly one request: presenter.getMySignForList(GET_MY_SGIN_FOR, userInfoVO.getId(), type, "1", "5"). The page and the page size are fixed literals. Nothing in the fragment ever asks for another page. onResponse hands the rows to fillData, and fillData either builds the adapter or calls adapter.refresh(list, !isFirstPage()). It then decides whether more data exists by comparing list.size() against 35.

That threshold has nothing to do with the size actually requested. The server is asked for five rows, so a reply can never reach 35, and loadMoreEnd(true) runs on every reply. The adapter's load-more footer is therefore always closed. Even if it were open, no load-more callback in this fragment knows how to ask the presenter for the next page with the user id and type. The isFirstPage() call points at paging state kept in the base fragment, which this fragment never advances through its own requests.

The result is easy to see with a concrete case. Say an account has 12 unsigned friends. Under the current lines the request returns 5 rows, 5 < 35 triggers loadMoreEnd(true), and the remaining 7 friends can never be reached.

Failure handling is also missing. When result.status is false, onResponse does nothing: the list stays empty and invisible, the empty layout stays hidden, and the user sees a blank tab. If a later reply were ever empty, the empty-state branch would hide the whole list, because it does not care which page the reply belongs to.

I want the fragment to own its paging, because it already builds the request arguments itself. I will add a PAGE_SIZE constant set to 5, so the first request stays exactly what it is today. The same constant will serve as the end-of-list threshold, which keeps the two numbers from drifting apart again. Two counters go with it. currentPage records the last page that arrived successfully and starts at 0. requestingPage records which page the request in flight was for, so onResponse can tell a first-page reply from a load-more reply. onResponse needs that because it only receives the request id, which is the same for every page.

A new private loadPage(int page) sets requestingPage and calls getMySignForList with String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 this produces the same "1" and "5" as before, so the first request the server sees does not change.

For the trigger I considered relying on whatever the base class wires up in configQuickAdapter, together with isFirstPage(). That machinery probably has its own notion of the current page and its own reload hook, and this fragment cannot pass it the user id and type. Instead I register a load-more listener on the adapter, right after configQuickAdapter, via setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener, recyclerView). The adapter already responds to loadMoreEnd and loadMoreComplete, so it is a quick-adapter, and this listener belongs to the same library. Its onLoadMoreRequested calls loadPage(currentPage + 1). If configQuickAdapter installs a listener of its own, registering ours afterwards replaces it for this adapter, which is what I want. I also considered an in-flight guard in loadPage, but I leave it out. If the base class ever fails to call onResponse on an error, a stuck flag would block every later load. The adapter already suppresses duplicate load-more calls while one is pending.

fillData gains the page as a parameter. The append flag passed to refresh becomes page > 1, so a first-page reply replaces the rows and later pages append. The threshold becomes list.size() < PAGE_SIZE. A short page ends loading, and a full page calls loadMoreComplete so the footer can fire again.

onResponse reads requestingPage up front. On success it stores currentPage and fills the adapter. It shows the empty layout only when page 1 comes back empty, keeping the existing type-specific texts for "1" and for other types. On a non-empty first page it shows the list. On a later page, empty or not, the list stays visible, and a short one lets loadMoreEnd close the footer.

getBeans has so far been followed directly by list.size() inside fillData, so a null there would already crash. I normalise a null reply to an empty ArrayList so that the new paging code handles it exactly like an empty page. This needs java.util.ArrayList imported next to List.

On failure there are two cases. If the failed request was a later page and the adapter exists, adapter.loadMoreFail() leaves the loaded rows in place and lets the user tap the footer to retry. The listener then asks for currentPage + 1 again, which is the same page, because currentPage only advances on success. If the first page fails, the empty layout appears with the text "加载失败，点击重试". To make that prompt true, linearLayoutEmpty gets a click listener in initData that calls loadPage(1). The same tap on the normal "no friends yet" state simply reloads the first page, which is a harmless refresh. I put the visibility switching into small showEmpty and showList helpers, since it is now needed from three branches.

To check the 12-friend case with the new lines: page 1 returns 5, and 5 is not < 5, so loadMoreComplete runs. Scrolling requests page 2, which returns 5 more rows that are appended, and currentPage becomes 2. Page 3 returns 2 rows, 2 < 5, so loadMoreEnd(true) runs and all 12 friends are shown. With exactly 10 friends, page 3 comes back empty. Because page is 3 and not 1, the list stays visible and the footer closes, whereas the current empty branch would have hidden the whole list.

Other things stay as they are. The tab types passed by MyInviteBonusActivity ("1" and "2") still produce the same empty-state and hint texts. The row binding in convert is untouched. The class comment, the comment above the request and the comment above the threshold describe the old single-request flow, so all three need rewording to mention paging, the new threshold and retries.

A test should pin down four things. First, the page-1 request still carries "1" and "5". Second, a full page keeps load-more open and a short page ends it. Third, an empty later page keeps the list visible. Fourth, a failed later page leaves currentPage unchanged, so the retry asks for the same page, while a failed first page shows the retry text and a tap issues page 1 again.

@@ -2,9 +2,10 @@
  * Lists invited friends' orders for one sign-for state, chosen by the type argument: "1" gives the
  * not-yet-signed wording and any other value the signed wording. newInstance stores type in the
  * arguments, and initData reads it, loads the cached user and asks CommissionPresenter for the
- * list. The reply arrives in onResponse under GET_MY_SGIN_FOR. fillData creates the adapter on the
- * first reply and refreshes it later, while onResponse swaps in the empty layout with
- * type-specific text when nothing comes back.
+ * first page. The reply arrives in onResponse under GET_MY_SGIN_FOR. fillData creates the adapter
+ * on the first reply, replaces its rows on a later first page and appends later pages, which are
+ * requested page by page as the user scrolls. onResponse swaps in the empty layout with
+ * type-specific text when the first page comes back empty, and with a retry prompt when it fails.
  */
 package com.dorrolix.zhubao.fragement.me;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,6 +34,7 @@
 import com.dorrolix.zhubao.util.ImageUtils;
 import com.dorrolix.zhubao.util.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteUnsignedBonusFragment extends BaseFragment {
@@ -41,6 +44,21 @@
      * Request id passed to the presenter and matched in onResponse.
      */
     private static final int GET_MY_SGIN_FOR = 14;
+
+    /**
+     * Number of rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last page that arrived successfully, 0 before the first reply.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the most recent request, read back in onResponse.
+     */
+    private int requestingPage = 0;
 
     private UserInfoVO userInfoVO;
 
@@ -110,41 +128,65 @@
         // used.
         userInfoVO = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(getContext(), "user").toString(), UserInfoVO.class);
         presenter = new CommissionPresenter(this);
-        // Sends the user id and type; the reply comes back to onResponse tagged with
-        // GET_MY_SGIN_FOR.
-        presenter.getMySignForList(GET_MY_SGIN_FOR, userInfoVO.getId(), type, "1", "5");
+        // Tapping the empty layout asks for the first page again, which also retries a failed
+        // load.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Sends the user id, type and page; the reply comes back to onResponse tagged with
+     * GET_MY_SGIN_FOR.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        presenter.getMySignForList(GET_MY_SGIN_FOR, userInfoVO.getId(), type, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onResponse(int requestId, HttpResult result) {
         if (requestId == GET_MY_SGIN_FOR){
+            int page = requestingPage;
             if (result.status){
 
-                   List<MySignForBean> mySignForBeans = MySignForBean.getBeans(result.object.optJSONArray("data"));
+                    List<MySignForBean> mySignForBeans = MySignForBean.getBeans(result.object.optJSONArray("data"));
+                    if (mySignForBeans == null){
+                        mySignForBeans = new ArrayList<>();
+                    }
+                    currentPage = page;
                     // The adapter is built or refreshed before the empty check, so it exists even
                     // when the first reply is empty.
-                    fillData(mySignForBeans);
-                    // An empty reply hides the list and shows the empty layout, with text for
-                    // unsigned friends when type is "1" and for signed friends otherwise.
-                    if (mySignForBeans == null || mySignForBeans.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayoutEmpty.setVisibility(View.VISIBLE);
-                        if (type.equals("1")){
-                            title_empty.setText("还没有未签收好友哦～");
+                    fillData(mySignForBeans, page);
+                    // An empty first page hides the list and shows the empty layout, with text for
+                    // unsigned friends when type is "1" and for signed friends otherwise. Later
+                    // pages leave the rows already shown in place.
+                    if (page == 1){
+                        if (mySignForBeans.size() == 0){
+                            if (type.equals("1")){
+                                showEmpty("还没有未签收好友哦～");
+                            }else {
+                                showEmpty("还没有已签收好友哦～");
+                            }
                         }else {
-                            title_empty.setText("还没有已签收好友哦～");
+                            showList();
                         }
-                    }else {
-                        linearLayoutEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
 
-
+            }else if (page > 1 && adapter != null){
+                // A failed later page keeps the loaded rows; the footer lets the user retry it.
+                adapter.loadMoreFail();
+            }else {
+                showEmpty("加载失败，点击重试");
             }
         }
     }
 
-    private void fillData(List<MySignForBean> list) {
+    private void fillData(List<MySignForBean> list, int page) {
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<MySignForBean>(R.layout.item_invite_unsigned_bonus, list) {
                 @Override
@@ -183,17 +225,36 @@
             };
 
             configQuickAdapter(adapter, recyclerView);
+            // Reaching the end of the list asks for the page after the last one that arrived.
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPage(currentPage + 1);
+                }
+            }, recyclerView);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.refresh(list, !isFirstPage());
-        }
-
-        // A reply shorter than 35 items ends load-more; a full one marks loading complete so the
-        // next page can load.
-        if (list.size() < 35) {
+            // A first page replaces the rows; later pages are appended.
+            adapter.refresh(list, page > 1);
+        }
+
+        // A reply shorter than PAGE_SIZE items ends load-more; a full one marks loading complete
+        // so the next page can load.
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    private void showEmpty(String text) {
+        recyclerView.setVisibility(View.GONE);
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
+        title_empty.setText(text);
+    }
+
+    private void showList() {
+        linearLayoutEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
